When several of the devices behind an operation are offline, the user is flooded with toasts. Every unknown device queues its own "device offline" message, and when all of them are offline the same message comes once more, so three offline devices give four toasts that play one after another long after the user has moved on. Messages from this helper, such as the offline notice and the generic sync failure, should replace each other rather than queue up. Whatever the number of missing devices, the user should see one offline notice per attempt.

Today `handleDeviceStatus` walks `mDeviceUuids`. For every udid that `getDeviceInfoByUdid` cannot resolve, it raises `disconnectSize`, clears `allDeviceAttached` and posts an anonymous Runnable to `mMainHandler` that calls `Toast.makeText(...device_offline...).show()`. After the loop there is a second path. When `allOffline` is still true, `toastErrorOnMainThread` posts the same offline string again, and that path also calls `endLoading`. Both paths build a fresh Toast each time and never keep a reference to it, so the system queues them all.

Take three udids A, B and C that are all unknown. The current lines post three per-device toasts, and then `allOffline` triggers a fourth identical one. With `LENGTH_SHORT` that is four short toasts in a row saying the same thing. Now take A and B unknown and C resolved and already attached. `allOffline` is false, so the user gets two offline toasts and the method returns without running anything. The count of toasts tracks the count of missing devices, and it tells the user nothing more.

The cause is structural. The toast is emitted inside the loop, before the method knows how the loop ends. Then the all-offline branch adds its own toast without knowing that the loop already produced some. The fix is to decide once, after the loop, what to show. Inside the loop I keep only the bookkeeping (`disconnectSize++`, `allDeviceAttached = false`, `continue`). After the loop I pick a single message. If `allOffline` is true, `toastErrorOnMainThread` shows the offline string and ends loading, exactly as today but now as the only toast. If `disconnectSize != 0` but not everything is offline, one offline toast is posted without ending loading, which matches today's partial-offline path that never called `endLoading` either. Otherwise, with everything attached, `afterAllDeviceAttached` runs as before. I fetch the string only in the two offline branches, so the all-attached path does no extra resource lookup.

For the new scheme the A, B, C example gives exactly one toast plus `endLoading`. The A, B unknown and C attached case gives one toast and returns with nothing run. A single offline device with another attached gives one toast, the same as today. The rest of the control flow does not change. A resolved device that needs attaching still goes to `attachToDevice`, and the spinner still starts only when nothing is offline and attaches are pending.

Collapsing the loop alone still leaves queueing across calls. The timeout task ends up in `toastForError()` through the main handler. `onSessionStatusResult` and `onSessionStatusSingleResult` call it on failure, and an offline notice from a retry can land right behind the previous one. I keep the last toast this helper showed in a private `mToast` field and route every toast through one private `showToast` method. That method cancels the previous toast and shows the new one in its place. This is the one place that decides how this helper displays a message. The alternative the code suggests, just deleting the per-device Runnable, would not stop the generic failure toast from stacking behind an offline notice when a timeout fires right after.

Threading matters for that field. A Toast must be created and cancelled on the main thread, and `mToast` is not synchronized. Every caller of `showToast` already runs on the main thread or gets there through `mMainHandler`. `toastForError(String)` is reached from `toastForError()`, whose own comment says it must be on the main thread. `toastErrorOnMainThread` posts before touching the UI, and the new partial-offline helper posts the same way because `handleDeviceStatus` may run off the main thread. I make `toastErrorOnMainThread` delegate to `toastForError(resId)`, which now does `showToast` plus `endLoading`. That keeps its behaviour identical apart from the replacement and removes the duplicated `Toast.makeText` call.

Cancelling a toast that has already disappeared is harmless, so no extra state check is needed beyond the null check on first use. The toast still uses `mContext`, the application context set in the field initializer, so it does not leak a shorter-lived context.

Callers notice two things. The partial- and all-offline cases now produce one toast per `handleDeviceStatus` call instead of one per missing device, and a new toast from this helper replaces a visible one instead of waiting behind it. Public signatures stay as they are: `toastForError()`, `executeTask`, `handleSessionStatus*`, `scheduleEndLoadingTask`, `removeAttachListener` and `mMainHandler` are all untouched. Subclasses that call `toastForError()` after a timeout get the same text, and `endLoading` still runs there.

Some comments become false and need updating. The comment above the `dev == null` branch says each device posts its own toast. The worked example after the loop describes the extra error toast. The comment on `toastErrorOnMainThread` should still read true, because the method still posts both the toast and `endLoading`.

A test should pin down several cases. With three unknown udids, exactly one toast is requested and `endLoading` is called once. With two unknown udids and one attached, exactly one toast is requested, `endLoading` is not called, and neither `afterAllDeviceAttached` nor `onSuccess` runs. With all devices attached, no toast is requested and `afterAllDeviceAttached` runs. A second toast shown while the first is still pending should cancel the first.

@@ -78,6 +78,12 @@
     private final List<FileAttachManager.AttachListener> mAttachListeners = new ArrayList<>();
 
     /**
+     * The toast this helper showed last; cancelled before the next one is shown so messages replace
+     * each other instead of queueing up. Only touched on the main thread.
+     */
+    private Toast mToast;
+
+    /**
      * 所有的设备是否都挂载完成
      */
     private boolean mAllDeviceAttached = true;
@@ -142,9 +148,20 @@
     }
 
     private void toastForError(final String resid) {
-        Toast.makeText(mContext, resid,
-                Toast.LENGTH_SHORT).show();
+        showToast(resid);
         endLoading();
+    }
+
+    /**
+     * Must run on the main thread. Cancels the toast still showing from this helper, if any, and
+     * shows the new message in its place.
+     */
+    private void showToast(final String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
@@ -176,18 +193,11 @@
         int disconnectSize = 0;
         for (String d : mDeviceUuids) {
             DeviceInfo dev = mProfileDeviceManager.getDeviceInfoByUdid(d);
-            // An unknown udid counts as disconnected, and each such device posts its own offline
-            // toast.
+            // An unknown udid counts as disconnected; a single offline toast is shown after the
+            // loop, however many devices are missing.
             if (dev == null) {
                 disconnectSize++;
                 allDeviceAttached = false;
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, mContext.getResources().getString(StringResources.device_offline),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
                 continue;
             }
             allOffline = false;
@@ -202,18 +212,18 @@
             attachToDevice(dev, status);
         }
         // Example: with devices A offline and B attached, allDeviceAttached is false and
-        // disconnectSize is 1, so the method returns with nothing run. Only when every device is
-        // offline is an extra error toast shown and loading ended. If all are attached and none is
-        // offline, afterAllDeviceAttached runs. Otherwise attaches are pending and the spinner may
-        // be shown.
+        // disconnectSize is 1, so one offline toast is shown and the method returns with nothing
+        // run. When every device is offline that single toast also ends loading. If all are
+        // attached and none is offline, afterAllDeviceAttached runs. Otherwise attaches are pending
+        // and the spinner may be shown.
         if (allDeviceAttached || disconnectSize != 0) {
             if (allOffline) {
                 Logger.f(TAG, "all devices offline");
                 toastErrorOnMainThread(mContext.getResources().getString(StringResources.device_offline));
+            } else if (disconnectSize != 0) {
+                toastOnMainThread(mContext.getResources().getString(StringResources.device_offline));
             } else {
-                if (allDeviceAttached) {
-                    afterAllDeviceAttached();
-                }
+                afterAllDeviceAttached();
             }
             return;
         }
@@ -551,9 +561,19 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mContext, resId,
-                        Toast.LENGTH_SHORT).show();
-                endLoading();
+                toastForError(resId);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast without ending loading; posted because the caller may be off the main thread.
+     */
+    private void toastOnMainThread(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
             }
         });
     }
